The account-related settings keys are scattered across this file with nothing saying which belong to the signed-in account. Anything that signs a user out or switches accounts has to repeat the list of key names. It can easily miss one, such as a newly added profile field, and leave the previous user's identity or tokens behind. I want the key holder itself to say which entries make up the login session and which make up the account profile, and to offer both together. Entries meant to survive sign-out, like the remembered cloud login, must stay out.

Today this class is only a flat run of string constants. The identity and token keys sit together near the top: sp_username, sp_openId, sp_userid, sp_accountZone, then the non-final sp_accessToken, sp_refreshToken, sp_tokenExpires and sp_isLogin, and finally sp_usertag. The profile keys sit further down under the "developer account info" comment, from sp_accountnickname to sp_accountcountrycode. Nothing ties them together. Code that wants to clear an account has to know every one of these names on its own. Each time a profile field is added here, such code probably has to be updated by hand as well, and that is how a stale nickname or token gets left behind for the next user.

The natural home for the grouping is right beside the constants, so anyone adding a key sees the list it should join. I plan three package-private static methods in the same visibility as most fields. sessionKeys() returns the identity and token names. profileKeys() returns the developer account info names. accountKeys() returns both, session first, then profile. The first two sit directly under the blocks they describe. The combined one goes at the end of the class.

A static final String[] is the obvious alternative, and I am rejecting it for a concrete reason. sp_accessToken, sp_refreshToken, sp_tokenExpires and sp_isLogin are not final, and the comment above them warns that code in this package may reassign them. An array field would capture their values once, at class initialisation, and would go on holding the old name after a reassignment. A method builds the array from the current field values on every call. It also hands each caller its own array, so nobody can change what another caller receives.

Take an example. If nothing reassigns the tokens, sessionKeys() returns nine names and its fifth element is "accessToken". If some code in the package later sets sp_accessToken to a different name, the next call returns that new name in the fifth slot, where a frozen array would still say "accessToken". accountKeys() returns 9 + 8 = 17 names. The first is "sp_username", the tenth is "accountnickname" and the last is "countrycode".

Deciding what to leave out matters as much as what to include. sp_rememberCloudUsername, sp_rememberCloudPassword and sp_hasLoginApp exist to outlive a sign-out, so putting them in a "clear on sign-out" group would break the remember-me behaviour. sp_fcm_token belongs to the installation rather than the account. sp_betaStatus and sp_autoencryptkey have no clear account scope that I can tell from their names, so I am leaving them out rather than guessing. Map, device and customer cache keys are device-side state and stay out too. The javadoc on sessionKeys() says the remembered login and has_login_app are excluded on purpose, so nobody "fixes" the omission later.

I am not touching any existing constant, its value or its modifiers. Every existing use, such as getString(PrefsKey.sp_accountZone) or putInt(PrefsKey.AUTHENTICATION, ...), compiles and resolves to the same key as before. No stored data moves, because the methods only return names that are already persisted. The header comment describes what the class holds, so I am extending it with a sentence that points to the new grouping. That way the summary stays accurate.

Combining the two groups uses System.arraycopy, which needs no import and keeps the order predictable. A caller that clears keys in sequence therefore removes the session first. PrefsMethod or PrefsUnity would then be the places to iterate accountKeys() on sign-out. Wiring that up is separate work and is not part of this file.

A test in the same package should pin down several things. accountKeys() equals sessionKeys() followed by profileKeys(), and its length is the sum of both. No name appears twice. The remembered cloud keys, has_login_app and fcm_token never appear. Two calls return distinct arrays, so mutating one leaves the other unchanged. It should also reassign sp_accessToken temporarily and check that sessionKeys() reflects the new value, then restore the old value so other tests are unaffected.

@@ -3,6 +3,8 @@
  * PrefsUnity uses. PrefsMethod reads these constants to build its typed accessors. The string
  * values, not the field names, are what is persisted, so changing a value leaves data saved under
  * the old name unread. Most fields are package-private and reachable only from this package.
+ * sessionKeys(), profileKeys() and accountKeys() group the entries that belong to the signed-in
+ * account, so that signing out or switching accounts can find them in one place.
  */
 package com.aldevia.trailcamgo.utils.prefs;
 
@@ -43,6 +45,25 @@
     static final String sp_hasLoginApp = "has_login_app";
     static final String sp_usertag = "sp_usertag";
 
+    /**
+     * Keys of the login session: identity, zone and token entries. Built on each call from the
+     * current field values, so a reassigned token key name is picked up. The remembered cloud
+     * login and has_login_app are left out on purpose because they are meant to outlive a sign-out.
+     */
+    static String[] sessionKeys() {
+        return new String[]{
+                sp_username,
+                sp_openId,
+                sp_userid,
+                sp_accountZone,
+                sp_accessToken,
+                sp_refreshToken,
+                sp_tokenExpires,
+                sp_isLogin,
+                sp_usertag
+        };
+    }
+
     static final String sp_is_new_third_party_login = "is_new_third_party_login";
 
     static final String sp_map_style = "map_style"; //地图样式
@@ -67,6 +88,22 @@
     static final String sp_accountemail = "accountemail";
     static final String sp_accountthirdAccount = "accountthirdAccount";
     static final String sp_accountcountrycode = "countrycode"; //country code
+
+    /**
+     * Keys of the developer account info above, as a new array on each call.
+     */
+    static String[] profileKeys() {
+        return new String[]{
+                sp_accountnickname,
+                sp_accountrealname,
+                sp_accountgender,
+                sp_accountphoneno,
+                sp_bindingphoneNo,
+                sp_accountemail,
+                sp_accountthirdAccount,
+                sp_accountcountrycode
+        };
+    }
     /**
      * PrefsMethod stores a boolean under this key.
      */
@@ -110,4 +147,17 @@
 
 
     static final String sp_ai_photo_upload_list = "ai_photo_upload_list"; // AI抠图上传列表
+
+    /**
+     * Every key returned by sessionKeys() followed by every key returned by profileKeys(), in that
+     * order, as a new array on each call.
+     */
+    static String[] accountKeys() {
+        String[] session = sessionKeys();
+        String[] profile = profileKeys();
+        String[] all = new String[session.length + profile.length];
+        System.arraycopy(session, 0, all, 0, session.length);
+        System.arraycopy(profile, 0, all, session.length, profile.length);
+        return all;
+    }
 }
